Tapping "更新" in the update dialog only shows a short toast and then nothing happens until the download ends, which for an APK can take a long while. The user cannot tell whether anything is happening. A second tap, or a new update check while the first download still runs, starts another download into the same file. When a download fails, a brief toast appears and there is no way to try again without waiting for the next check. The download should show its progress, run only once at a time, and offer a retry after a failure.

Today downloadApk works out the target path under the public Downloads directory and shows the toast "开始下载, 请稍后..." with LENGTH_LONG. It then starts version.getApk().download with a DownloadFileListener whose onProgress is empty. The only other feedback is in done: a toast "下载完成" followed by AppUtil.install on success, or a toast "下载异常" on failure. The library already reports progress, so the information is there. It is simply thrown away.

The first part of the fix is a horizontal ProgressDialog, opened where the start toast is now. It keeps the same "开始下载, 请稍后..." text as its message, so the wording the user sees stays the same. It has a maximum of 100 and is not cancelable. onProgress sets the dialog's progress from value. As far as I know, Bmob reports value as a percentage, so a maximum of 100 fits. If value turns out to be null, the update is skipped instead of unboxing it. I am not showing networkSpeed, because I am not sure of its unit and a wrong figure is worse than none. A notification with progress would also work, but it needs a channel and extra platform APIs. A dialog on the activity matches how this class already talks to the user, since it already raises an AlertDialog on the same activity.

A dialog needs an Activity, and touching views from the callbacks needs the main thread. checkVersion already calls activity.runOnUiThread because it does not assume which thread the query callback uses. I follow that approach here. downloadApk takes the Activity instead of a plain Context. That method is private and its only caller already holds an Activity, so nothing outside the class changes. The bodies of onProgress and done are posted through activity.runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs them at once, so the existing toasts behave as before. The `e` parameter of done becomes final so the Runnable can read it.

The second part is the duplicate download. apkPath is built only from the APK's file name, so two concurrent downloads of the same release write into the same file. Each would then call install on a file that the other may still be writing. Only one version downloads at a time, so a single static boolean is enough. downloadApk returns right away if the flag is set, otherwise it sets it. done clears it on every path, success or failure, before anything else happens. I also check the flag in checkVersion's UI runnable. While a download runs, a repeated check skips the "新版本提示" dialog, so the user is not offered an update that is already in progress. The worked-example comment above that condition then becomes incomplete, so I extend it to mention the running-download case.

The third part is retry. On failure the "下载异常" toast stays as it is, and a small AlertDialog is added after it. Its negative button "取消" does nothing, and its positive button "重试" calls downloadApk again with the same version. The flag has already been cleared by then, so the retry goes through. The dialog is built in a separate private helper to keep done readable. The helper returns early when the activity is finishing, because a dialog on a finishing activity would leak its window. The progress dialog is dismissed only if isShowing reports true, for a similar reason.

For a concrete case, take an installed code of 12 and a newest code of 13. Today the user taps "更新", sees one toast, and hears nothing more until "下载完成". Tapping "更新" again after a second check starts a second download to the same path. With the change, the same tap opens a progress dialog that climbs, for example to 40 when onProgress reports 40. A second check during that time sees the flag and shows no update dialog. A download that fails at 70 closes the progress dialog, shows the "下载异常" toast, and then offers "重试". Choosing it opens a fresh progress dialog from 0. With an installed code of 13 and a newest code of 13, nothing changes: the comparison is still a strict less-than, and no dialog appears.

There are some edge cases. Because the progress dialog is not cancelable, the user cannot dismiss it while the download is still running and then lose track of it. It always goes away in done. The flag is static, so it survives the activity being recreated. If the activity is destroyed mid-download, done still runs and clears the flag. The isShowing guard avoids dismissing a dialog whose window is already gone. The install call on success still uses apkPath, not savePath, as the existing comment says. That comment stays true.

The Context import is no longer needed by downloadApk. I leave it in place anyway, since that clean-up is not part of this task. The new imports are ProgressDialog from android.app. The retry helper uses the same support-library AlertDialog.Builder that checkVersion already uses.

A test, probably a Robolectric one with the Bmob download stubbed, should check four things. After the positive button, a ProgressDialog is showing. A reported progress value is reflected in it. A second call while the first is pending does not start a second download. A failing done clears the flag, dismisses the progress dialog, and shows a dialog whose positive button starts a new download. It should also check that a successful done still calls AppUtil.install with the Downloads path built from the file name.

@@ -7,6 +7,7 @@
 package com.velrinor.gohosts.hosts;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -26,6 +27,10 @@
 
 public class VersionChecker {
 
+    // Set while an APK download is running, so a second tap or a second check does not start
+    // another download into the same file.
+    private static boolean downloading = false;
+
     public static void checkVersion(final Activity activity) {
         // "-code" sorts by version code in descending order, so the limit of 1 returns the newest
         // release.
@@ -41,8 +46,9 @@
                                 @Override
                                 public void run() {
                                     // Worked example: installed code 12 and newest code 13 shows
-                                    // the dialog; equal or higher codes show nothing.
-                                    if (AppUtil.getVersionCode(activity) < ver.getCode()) {
+                                    // the dialog unless a download is already running; equal or
+                                    // higher codes show nothing.
+                                    if (!downloading && AppUtil.getVersionCode(activity) < ver.getCode()) {
                                         new AlertDialog
                                                 .Builder(activity)
                                                 .setTitle("新版本提示")
@@ -69,27 +75,77 @@
                 });
     }
 
-    private static void downloadApk(final Context context, final Version version) {
+    private static void downloadApk(final Activity activity, final Version version) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // Named after the APK's own file name inside the external Downloads directory, so an
         // earlier file with that name is written over.
         final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+Environment.DIRECTORY_DOWNLOADS+File.separator+version.getApk().getFilename();
-        Toast.makeText(context, "开始下载, 请稍后...", Toast.LENGTH_LONG).show();
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("新版本下载");
+        progressDialog.setMessage("开始下载, 请稍后...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         version.getApk().download(new File(apkPath), new DownloadFileListener() {
             @Override
-            public void onProgress(Integer value, long networkSpeed) {
+            public void onProgress(final Integer value, long networkSpeed) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (value != null) {
+                            progressDialog.setProgress(value);
+                        }
+                    }
+                });
             }
             @Override
-            public void done(String savePath,BmobException e) {
-                if(e==null){
-                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                    // Installs from apkPath, the path chosen above, rather than from the savePath
-                    // the callback reports.
-                    AppUtil.install(context, apkPath);
-                }else{
-                    Toast.makeText(context, "下载异常", Toast.LENGTH_SHORT).show();
-                }
+            public void done(String savePath, final BmobException e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if(e==null){
+                            Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                            // Installs from apkPath, the path chosen above, rather than from the savePath
+                            // the callback reports.
+                            AppUtil.install(activity, apkPath);
+                        }else{
+                            Toast.makeText(activity, "下载异常", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(activity, version);
+                        }
+                    }
+                });
             }
         });
     }
 
+    private static void showRetryDialog(final Activity activity, final Version version) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog
+                .Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败, 是否重试?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(activity, version);
+                    }
+                })
+                .show();
+    }
+
 }
